The request URL is built by gluing the "server_url" setting straight onto the path. A base URL that ends in a slash doubles the slash before a path that starts with one. When neither has a slash, the path runs into the host name. Requests should reach the intended address whichever way the setting is written.

Right now the worker posts to `baseUrl + path` with no care for the boundary between them. The base URL is free text from the preferences, so a user may well type it with or without a trailing slash. Callers pass paths they own, such as the version path or a sync URL, and those may or may not start with a slash. With base "http://h/" and path "/v" the post goes to "http://h//v". Some servers route that differently or reject it. With base "http://h" and path "v" the result is "http://hv", a different host altogether. The second case fails as a network error, and the callback just gets null, which is hard to diagnose.

I want a small private join step that produces exactly one slash at the boundary. It keeps either side as written when exactly one of them supplies the slash. I don't want to trim the setting where it is read, because that would still leave the no-slash case broken, and the path side needs the same care. Normalising the stored setting is also out, because other code may read it. The join runs inside the worker's existing try, so any surprise there still ends in a null callback like every other failure.

Several edge cases need care. An empty base must still leave the path alone, so an unset setting keeps producing a URL that new URL rejects. The comment in request about that default stays true. An empty path keeps the base untouched. A path that begins with "?" is a query on the base itself, so no slash is inserted before it. Only one leading or trailing slash is reconciled. Deeper runs of slashes are left as typed. A null path used to post to a URL ending in "null". Now it throws inside the try and the callback gets null, which is the documented failure signal.

A test should cover all four slash combinations. "http://h/" with "/v", "http://h" with "v", and the two mixed forms should each give "http://h/v". It should also check that "" with "/v" still gives "/v" and that "http://h/api" with "?x=1" stays "http://h/api?x=1".

@@ -48,13 +48,30 @@
             public void run() {
                 JSONObject response = null;
                 try {
-                    response = new JSONObject(post(baseUrl + path, params));
+                    response = new JSONObject(post(join(baseUrl, path), params));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 callback.onResult(response);
             }
         });
+    }
+
+    /**
+     * Joins base URL and path with exactly one slash between them, however the setting was typed.
+     */
+    private static String join(String baseUrl, String path) {
+        // An empty base leaves the path alone, so an unset setting still fails in new URL.
+        if (baseUrl.isEmpty() || path.isEmpty())
+            return baseUrl + path;
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash)
+            return baseUrl + path.substring(1);
+        // A bare query belongs to the base itself and gets no slash before it.
+        if (!baseSlash && !pathSlash && !path.startsWith("?"))
+            return baseUrl + '/' + path;
+        return baseUrl + path;
     }
 
     private static String post(String url, Map<String, Object> params) throws IOException {
